The notification settings switch reads the stored NOTI_SETTING flag once, when the screen is set up, and never looks at it again. If the flag changes elsewhere, for instance on the app's other notification settings screen, the switch keeps showing the old state, and the user's next tap can be swallowed without a word. The switch should show the stored flag whenever the user returns to the screen, and follow changes while it is open. A request in progress must not be disturbed, and after a refused change the switch should return to whatever is stored by then.

The switch is meant to mirror the stored NOTI_SETTING flag, but today it does so only at one moment. During setup it calls setChecked with the stored value, a missing flag counting as off, and then attaches the change listener. From there on the flag is read only inside that listener, to decide whether a change needs to go out. Nothing carries a later change of the flag back to the switch.

This matters because the flag has more than one place to be changed from. MainActivity creates this fragment as one of its screens, and NotificationSettingActivity sets up another instance of it, so two switches for the same flag can be alive together. Other code may write the flag too; that is probably so, but I do not need it to justify the change.

A concrete case: the flag is true and the switch in the main screen shows on. The user opens the other screen, turns notifications off there, and the flag becomes false. Back on the main screen the switch still shows on. If the user taps it, the listener gets on equal to false, compares it with the stored false, and returns without sending anything. The switch now happens to look right, but until then it was wrong, and a user who saw it and believed it had no hint. With the new behaviour the switch turns to off as the screen starts again, and a tap then asks for true, which differs from the stored false and goes out as a real request.

I want two triggers. Setting the switch in onStart covers the return from another screen, and a preference change listener covers a change made while this screen is on show. The first alone would miss a write that arrives in the background; the second alone would miss everything written while the fragment is stopped, unless I kept it registered for longer than the view is useful. Registering in onStart and unregistering in onStop keeps the lifetime clear, and I register before reading the flag so that no change falls between the two. Simply polling or sending a result from one screen to the other would tie the screens together for no gain.

Setting the switch from code calls its checked-change listener again, but the existing guard already handles that. Because I only ever set the stored value, the guard's comparison is true and it returns at once, so following the flag never talks to the server. The comment on the guard speaks only of a refusal, so it has to be widened, and the same goes for the description at the top of the file.

A pending request needs care. The switch is disabled until a final result arrives and meanwhile shows the requested value, which the flag probably does not hold yet. Pulling it back to the stored value at that moment would look like a refusal. So I leave a disabled switch alone and use its enabled state as the sign, rather than adding a second field that would have to be kept in step with it. If the flag is written only after success has been reported, the preference listener finds the switch already at that value and nothing moves.

The error branch also has to change. It puts back !on, assuming that the stored flag is still what it was before the tap. Say the flag is false, the user asks for true, and the other screen stores true before this request fails. Today setChecked(false) runs while true is stored, so the guard does not absorb it and a request to turn notifications off goes out that nobody asked for. Reading the stored flag instead gives true, the switch stays where it is, and no second request starts. In the ordinary case, with the flag still false, both ways give false, and the dialog appears as before.

There are three smaller traps in the preference listener. SharedPreferences holds its listeners weakly, so it must live in a field or it may be collected and fall silent. On newer Android versions clearing all preferences reports a null key, which I treat as a change of this flag, since a missing flag means off. And a notification queued from a background thread can still arrive after unregistering, so I check that the fragment has a view before touching the binding.

A test should pin down that a flag changed while stopped shows after restart, that one changed while started shows at once, that neither reaches the view model, that a disabled switch is left alone, and that an error returns to the stored value. Android's own restoring of a switch's saved state when the screen is recreated is a separate path that I leave as it is; how it meets the guard still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the stored NOTI_SETTING flag in a switch. Each change the user makes goes through
  * NotificationViewModel with the preferences, and the switch stays disabled until a final result
- * arrives. On error the switch is flipped back and a dialog explains why. That flip calls the
- * listener again, and the guard at its start absorbs the second call.
+ * arrives. On error the switch goes back to the stored flag and a dialog explains why. While the
+ * screen is started, the switch also follows changes made to the flag elsewhere. Setting the switch
+ * to the stored flag calls its listener again, and the guard at its start absorbs that call.
  */
 package norrato.upbeat.digital.ui.notification.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     private AutoClearedValue<FragmentNotificationSettingBinding> binding;
     private NotificationViewModel notificationViewModel;
 
+    private static final String NOTI_SETTING = "NOTI_SETTING";
+
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = (changedPref, key) -> {
+        // A null key means that all preferences were cleared. A call that was already queued can
+        // still arrive after the view is gone.
+        if (getView() != null && (key == null || NOTI_SETTING.equals(key))) {
+            showStoredSetting();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentNotificationSettingBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_setting, container, false,
@@ -39,11 +52,11 @@
 
     @Override
     protected void initUIAndActions() {
-        // The switch starts from the stored flag, and a missing flag counts as off.
-        binding.get().notificationSwitch.setChecked(pref.getBoolean("NOTI_SETTING", false));
+        // The switch starts from the stored flag.
+        binding.get().notificationSwitch.setChecked(isStoredOn());
         binding.get().notificationSwitch.setOnCheckedChangeListener((button, on) -> {
-            // the switch set back after a refusal
-            if (on == pref.getBoolean("NOTI_SETTING", false)) {
+            // the switch set to the stored flag, after a refusal or a change made elsewhere
+            if (on == isStoredOn()) {
                 return;
             }
             // Disabling the switch stops another toggle while this request is pending.
@@ -57,15 +70,42 @@
                 // The switch is re-enabled on both SUCCESS and ERROR. Only ERROR reverts it.
                 button.setEnabled(true);
                 if (result.status == Status.ERROR) {
-                    // The switch is set to the opposite of the requested value, which is the state
-                    // before the user's change.
-                    button.setChecked(!on);
+                    // The switch is set to the stored flag, which may have changed elsewhere while
+                    // the request was pending.
+                    button.setChecked(isStoredOn());
                     PSDialogMsg psDialogMsg = new PSDialogMsg(getLifecycleActivity(), false);
                     psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
                     psDialogMsg.show();
                 }
             });
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the flag is read, so that no change is missed in between.
+        pref.registerOnSharedPreferenceChangeListener(settingListener);
+        showStoredSetting();
+    }
+
+    @Override
+    public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onStop();
+    }
+
+    /** The stored flag; a missing flag counts as off. */
+    private boolean isStoredOn() {
+        return pref.getBoolean(NOTI_SETTING, false);
+    }
+
+    /** Sets the switch to the stored flag, unless a request is still pending. */
+    private void showStoredSetting() {
+        // A disabled switch shows the requested value until the result arrives.
+        if (binding.get().notificationSwitch.isEnabled()) {
+            binding.get().notificationSwitch.setChecked(isStoredOn());
+        }
     }
 
     @Override
